The hint and check logic for picture-guess levels assumes every answer has exactly four characters. When an answer is longer, the "reveal matching" and "remove two wrong" hints treat its later characters as wrong. They hide a correct cell or mark it as used, and the player can then no longer finish the level. When an answer is shorter, those hints throw an exception, and so does checking a blank past the end of the answer. The "reveal" hint also crashes when no level has loaded yet.

All hints and checks should work for answers of any length. A blank past the end of a shorter answer should simply be reported as wrong.

Today `revealMatchingCells` and `hideWrongCells` each turn the first answer option into a char array. They then compare a cell's title against `answers[0]` through `answers[3]` and nothing else. The four comparisons are written out by hand and joined with `||` in one method and `&&` in the other, so the idiom length of four is built into both conditions. `checkCharAt` calls `tempAnswer.charAt(indexValue)` without a bound, and its own comment admits that this throws once the index reaches the answer's length. These are the only places where the answer's length matters. `findCellForIndex` already guards with `index < hintText.length`, and `checkChar` compares whole strings.

Take an answer ABCDE with unused cells E, X, Y, Z in that order. Under the present lines `hideWrongCells` finds that E equals none of A, B, C, D, so it marks E enabled. It then marks X, breaks at Y and returns true. A correct character is now out of play and the level cannot be completed. `revealMatchingCells` with the same cells hides E and sets `finished` on it, which has the same effect. In both methods the fifth character is simply never looked at.

A shorter answer fails differently. With answer ABC there is no `answers[3]`. In `revealMatchingCells` a cell titled A short-circuits on the first `equals`, but the first unused cell that matches none of A, B, C reaches `answers[3]` and throws `ArrayIndexOutOfBoundsException`. The negated `&&` chain in `hideWrongCells` behaves the same way: a wrong cell walks through all four comparisons and throws. So the hint crashes exactly in the case it exists for, when there is a wrong cell to remove. `checkCharAt` with ABC and index 3 throws `StringIndexOutOfBoundsException` from `charAt`. Because that method uses `setValue` and must run on the main thread, the crash happens on the UI thread.

There is also an unguarded read in `revealMatchingCells`. It calls `answerOptions.get(0)` with no size check, so using the hint before the repository callback has filled the answers throws. `hideWrongCells` and `findCellForIndex` both check `answerOptions.size() > 0`. `checkChar` and `checkCharAt` both check for null or empty. Each method asks the question "is there an answer yet" in its own words.

I want one private accessor, `currentAnswer`, that returns the first answer option, or null when the list is null or empty. Every answer read then goes through it. `checkChar` becomes `expected != null && answer.equals(expected)`. That gives the same result as today in every case, including a null first element, where `equals(null)` was already false. `findCellForIndex` and `hideWrongCells` test `answer != null` instead of the size. `revealMatchingCells` gains that test and returns without touching or reposting the list when there is no answer. This matches how `hideWrongCells` only reposts when answers exist.

For the membership test I split the answer into a `HashSet` of one-character strings with a small static helper, `answerCharsOf`. Cell titles are compared with `String.valueOf(char)` today, so a title only ever matched when it was exactly one character. `Set.contains` keeps that rule: a two-character title is never in the set. The set covers every position of the answer, so five-, six- or three-character idioms all work, and the hand-written chains of four comparisons disappear. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I considered caching the set in a field and rebuilding it inside the repository's `onLoaded`. That would save building a small set per hint. However, `answerOptions` lives in the base class and is handed out through `getAnswerOptions`; the fragment passes it on to its own answer data. A cached copy could go stale if that list is ever changed elsewhere. Building the set on demand from the live list costs a handful of allocations per button press and cannot drift, so I am taking that route. I also considered extending the existing `||`/`&&` chains to loop over the char array inline in each method. That works, but it repeats the same loop twice with opposite polarity, which is how the four-character assumption spread in the first place.

`checkCharAt` gets a third branch. When `indexValue >= tempAnswer.length()`, it sets `ready` to false and logs the out-of-range index in the same style as the existing `LogUtils.i` line. The in-range branch is unchanged and keeps its original log text. Negative indexes are still dropped by the early return, so the new branch only sees indexes at or past the end. Reporting "wrong" there is the honest answer: no character can ever be right in a blank the answer does not have. It also keeps the result flowing to `indexedResultLiveData`, so the fragment's handler still runs instead of the app dying. The comment that says `charAt` throws becomes false and is rewritten.

After the change, ABCDE with cells E, X, Y, Z gives this from `hideWrongCells`: E is kept, X and Y are marked enabled, the loop breaks at Z and the method returns true. `revealMatchingCells` leaves E visible and hides X, Y and Z with `finished` set. For ABC with cells A, X: `revealMatchingCells` shows A and hides X without throwing, and `hideWrongCells` marks X and returns true. `checkCharAt("C", 3)` against ABC posts a result with path C, level 3 and ready false. For a classic four-character answer ABCD, the sets contain exactly the four characters the old chains compared, so every outcome is identical to today.

A few edge cases change quietly. A cell with a null title used to throw a `NullPointerException` on `text.equals`. `HashSet.contains(null)` simply returns false, so such a cell is now treated as wrong. A null first answer option used to throw in the hint methods; it now counts as no answer. An empty-string answer yields an empty set, so every unused cell counts as wrong. That is consistent between the two hints, and such data is unlikely in practice. Duplicate characters, as in an answer like ABAC, collapse to one set entry. That matches the current semantics, where any cell equal to any answer character counts as correct regardless of multiplicity.

Nothing else in the class changes. Callers keep the same method names, parameters and return values, `getAnswerOptions` still returns the same list, and `showCellsMatching` is untouched because it already uses `contains` on the whole guess. The in-code examples in `revealMatchingCells` and `hideWrongCells` move to five-character answers and `checkCharAt` gains a three-character one, so the comments describe the new length-independent rule rather than the old four-character one.

A test should build the model with a stubbed answer list and cell list and check the following. First, `hideWrongCells` on ABCDE with cells E, X, Y, Z marks X and Y but not E. Second, `revealMatchingCells` on the same leaves E visible and unfinished. Third, both hints run without throwing on ABC with a wrong cell present. Fourth, `checkCharAt` with an index equal to the answer length posts ready false. Fifth, `revealMatchingCells` before any load leaves the cells untouched and posts nothing. A regression case on ABCD should confirm that the four-character behaviour is identical.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessGameViewModel extends BaseGameViewModel {
     private static final String TAG = GuessGameViewModel.class.getSimpleName();
@@ -266,6 +268,30 @@
     }
 
     /**
+     * Returns the answer that hints and checks compare against, the first answer option, or null
+     * while no level has delivered its answers.
+     */
+    @Nullable
+    private String currentAnswer() {
+        if (answerOptions == null || answerOptions.isEmpty())
+            return null;
+        return answerOptions.get(0);
+    }
+
+    /**
+     * Splits an answer into its characters as one-character strings, the form cell titles take.
+     * Every position counts, so idioms of any length are covered. A title longer than one
+     * character is never contained in the result.
+     */
+    private static Set<String> answerCharsOf(@NonNull String answer) {
+        Set<String> chars = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            chars.add(String.valueOf(answer.charAt(i)));
+        }
+        return chars;
+    }
+
+    /**
      * Clears enabled on every cell, returning all of them to play.
      */
     public void resetCells() {
@@ -279,20 +305,18 @@
      * 解锁所有匹配的字
      */
     public void revealMatchingCells() {
-        // Compares against the first four characters of the first answer option and leaves enabled
-        // cells alone. Example: with answer ABCD and unused cells A and X, A becomes visible,
-        // while X is hidden and marked finished.
-        int length = cells.size();
-        char[] answers = answerOptions.get(0).toCharArray();
-        for (int i = 0; i < length; i++) {
-            ConfigItem config = cells.get(i);
+        // Compares each unused cell against every character of the first answer option, whatever
+        // its length, and leaves enabled cells alone. Example: with answer ABCDE and unused cells
+        // E and X, E becomes visible, while X is hidden and marked finished. Without loaded
+        // answers nothing changes and nothing is posted.
+        String answer = currentAnswer();
+        if (answer == null)
+            return;
+        Set<String> answerChars = answerCharsOf(answer);
+        for (ConfigItem config : cells) {
             if (config.enabled)
                 continue;
-            String text = config.title;
-            if (text.equals(String.valueOf(answers[0])) ||
-                    text.equals(String.valueOf(answers[1])) ||
-                    text.equals(String.valueOf(answers[2])) ||
-                    text.equals(String.valueOf(answers[3]))) {
+            if (answerChars.contains(config.title)) {
                 config.visible = true;
             } else {
                 config.visible = false;
@@ -306,25 +330,23 @@
      * 排除2个错误的字
      */
     public boolean hideWrongCells() {
-        // Marks at most two wrong cells enabled, in list order, skipping enabled ones. Example:
-        // with answer ABCD and unused cells B, X, Y, Z, B is kept, X and Y are marked, the loop
-        // breaks at Z and true is returned. It returns false when no cell was marked or no answers
+        // Marks at most two wrong cells enabled, in list order, skipping enabled ones. A cell is
+        // wrong when its title is none of the answer's characters, at any position. Example: with
+        // answer ABCDE and unused cells E, X, Y, Z, E is kept, X and Y are marked, the loop breaks
+        // at Z and true is returned. It returns false when no cell was marked or no answers
         // exist, and the list is reposted only when answers exist.
         int count = 0;
         boolean result = false;
-        if (answerOptions.size() > 0) {
-            char[] answers = answerOptions.get(0).toCharArray();
+        String answer = currentAnswer();
+        if (answer != null) {
+            Set<String> answerChars = answerCharsOf(answer);
             for (ConfigItem config : cells) {
                 if (config.enabled) {
                     continue;
                 }
                 if (count >= 2)
                     break;
-                String text = config.title;
-                if ((!text.equals(String.valueOf(answers[0])) &&
-                        !text.equals(String.valueOf(answers[1])) &&
-                        !text.equals(String.valueOf(answers[2])) &&
-                        !text.equals(String.valueOf(answers[3])))) {
+                if (!answerChars.contains(config.title)) {
                     config.enabled = true;
                     count++;
                     result = true;
@@ -358,8 +380,9 @@
     public boolean findCellForIndex(int index) {
         boolean found = false;
         ConfigItem target = null;
-        if (answerOptions.size() > 0) {
-            char[] hintText = answerOptions.get(0).toCharArray();
+        String answer = currentAnswer();
+        if (answer != null) {
+            char[] hintText = answer.toCharArray();
             for (ConfigItem candidate : cells) {
                 if (candidate.enabled)
                     continue;
@@ -383,11 +406,8 @@
     public void checkChar(String answer) {
         PicInfo info = new PicInfo();
         info.path = answer;
-        if (answerOptions == null || answerOptions.size() <= 0) {
-            info.ready = false;
-        } else {
-            info.ready = answer.equals(answerOptions.get(0));
-        }
+        String expected = currentAnswer();
+        info.ready = expected != null && answer.equals(expected);
         charResultLiveData.postValue(info);
     }
 
@@ -405,12 +425,16 @@
         // The level field is reused here to carry the checked index.
         info.level = indexValue;
         info.path = value;
-        if (answerOptions == null || answerOptions.size() <= 0) {
+        String tempAnswer = currentAnswer();
+        if (tempAnswer == null) {
             info.ready = false;
+        } else if (indexValue >= tempAnswer.length()) {
+            // A blank past the end of a shorter answer can never hold a right character, so it is
+            // reported as wrong. Example: with answer ABC, value C and index 3, ready is false.
+            info.ready = false;
+            LogUtils.i("GuessGameActivity", "estimateSingleOption-" + "正确成语:" + tempAnswer + "--->" + "下标超出答案长度:" + indexValue + "--->" + "填入的字是:" + value);
         } else {
-            String tempAnswer = answerOptions.get(0);
-            // Example: with answer ABCD, value C and index 2, ready is true. charAt throws for an
-            // index at or past the answer's length.
+            // Example: with answer ABCD, value C and index 2, ready is true.
             info.ready = String.valueOf(tempAnswer.charAt(indexValue)).equals(value);
             LogUtils.i("GuessGameActivity", "estimateSingleOption-" + "正确成语:" + tempAnswer + "--->" + "本下标正确的字应该是:" + tempAnswer.charAt(indexValue) + "--->" + "填入的字是:" + value);
         }
